The three findBy overloads each repeat the same sequence: create a named query, bind the case, task and key ids, fetch the list and log it under "findBy". Any change to how these lookups run has to be made three times. Collapse this into one shared path without changing results or logging.

Today each findBy overload logs its parameters, builds a named query, binds one to three parameters called idCase, idTask and idKey, runs getResultList and logs the list under "findBy". Only the query name and the number of ids differ. The ids are always bound in the same order, and the parameter names always match the key parts of the entity. That is why the copies exist at all, and it also means a shared routine can take the query name plus the ids in that order.

I am adding a private helper, findByKeyParts, that takes the named query and a varargs of int ids. It binds them in turn to a fixed array of the three parameter names, then runs the query and logs the return value under the same "findBy" label. Each overload keeps its own logParameters call, because the logged arguments differ, and then returns the helper's result. I considered a helper that only binds idCase and leaves the rest to the caller. That would still leave the fetch-and-log tail copied three times. I also considered nullable Integer parameters for the optional ids, but that is clumsier than varargs. findNextSequentialSubProcessEntity uses an inline ordered query with its own return logging, so it stays as it is.

The helper relies on no caller passing more than three ids. All three overloads pass one, two or three. The ints autobox to Integer exactly as setParameter received them before, so the bound values and types do not change. The comments on each overload about result shape and ordering still hold and stay.

For example, findBy(7, 2) today runs "SubProcMultiInstCount.findByCaseTask" with idCase=7 and idTask=2, and logs and returns that list. Afterwards it calls findByKeyParts with the same name and 7, 2. The loop binds idCase=7 and idTask=2 and returns the same list, with the same "findBy" return log. findBy(7, 2, 5) additionally binds idKey=5 on the findByCaseTaskAndKey query, as before. A test should check that each overload still hits its named query with exactly the expected parameters.

@@ -73,13 +73,7 @@
 		log.logParameters("findBy", iCaseId, iTaskId, iKeyId);
 		// All three key parts are bound, so at most one row can match, but the result is still
 		// returned as a list.
-		Query qry = em.createNamedQuery("SubProcMultiInstCount.findByCaseTaskAndKey");
-		qry.setParameter("idCase", iCaseId);
-		qry.setParameter("idTask", iTaskId);
-		qry.setParameter("idKey", iKeyId);
-		List<SubProcMultiInstCount> items = qry.getResultList();
-		log.logReturnValue("findBy", items);
-		return items;
+		return findByKeyParts("SubProcMultiInstCount.findByCaseTaskAndKey", iCaseId, iTaskId, iKeyId);
 	}
 
 	@Override
@@ -87,23 +81,14 @@
 	{
 		log.logParameters("findBy", iCaseId, iTaskId);
 		// Returns every key row under this case and task, in no guaranteed order.
-		Query qry = em.createNamedQuery("SubProcMultiInstCount.findByCaseTask");
-		qry.setParameter("idCase", iCaseId);
-		qry.setParameter("idTask", iTaskId);
-		List<SubProcMultiInstCount> items = qry.getResultList();
-		log.logReturnValue("findBy", items);
-		return items;
+		return findByKeyParts("SubProcMultiInstCount.findByCaseTask", iCaseId, iTaskId);
 	}
 	
 	@Override
 	public List<SubProcMultiInstCount> findBy(int iCaseId) {
 		log.logParameters("findBy", iCaseId );
 		// Returns every row for the case, across all of its tasks.
-		Query qry = em.createNamedQuery("SubProcMultiInstCount.findByIdCase");
-		qry.setParameter("idCase", iCaseId);
-		List<SubProcMultiInstCount> items = qry.getResultList();
-		log.logReturnValue("findBy", items);
-		return items;
+		return findByKeyParts("SubProcMultiInstCount.findByIdCase", iCaseId);
 	}
 
 	@Override
@@ -129,4 +114,19 @@
 		return idReturnKey;
 	}
 
+	// Parameter names of the key parts, in the order findByKeyParts binds them.
+	private static final String[] KEY_PARAMS = { "idCase", "idTask", "idKey" };
+
+	private List<SubProcMultiInstCount> findByKeyParts(String queryName, int... keyParts)
+	{
+		Query qry = em.createNamedQuery(queryName);
+		for (int i = 0; i < keyParts.length; i++)
+		{
+			qry.setParameter(KEY_PARAMS[i], keyParts[i]);
+		}
+		List<SubProcMultiInstCount> items = qry.getResultList();
+		log.logReturnValue("findBy", items);
+		return items;
+	}
+
 }
